The sync entry point of the unsynced medical info sync is hard to read. It builds the "not yet posted, not deleted" row selection and chains the whole post pipeline on two very long lines. The guid extraction carries a mutable local only to return it afterwards. Please make both easier to follow and review without changing behaviour.

Today `call` does four things inline. It casts the subscriber, wraps it in `SyncSuccessAction` and `SyncErrorAction`, builds a `Query` through a single-line `SqlQueryBuilder` chain, and then runs `repository.find(query)` through two `flatMap` steps into `subscribe`, also on one line. The selection rule itself, `guid` is null and `deleted` equals 0, is the part a reader most needs to check, and it is buried in the middle of that long chain. `extractRemoteGuid` starts a `guid` variable as null, overwrites it inside the try, and returns it after the catch. That is a roundabout way of saying "the parsed guid, or null on a JSON failure".

I want the selection to live in its own small static method next to `call`. I will give it a short comment that states the criteria, and lay the builder chain out one clause per line so `where("guid").isNull()` and `and("deleted").equalTo(0)` read like the rule they encode. `call` then passes that method's result straight into `repository.find`, and the pipeline breaks over several lines, one operator each. The comment about the two `flatMap` calls keeping their order stays directly above them, because it still describes that chain. I keep the query as a method rather than a static field. That way a fresh `Query` is still built on every sync, exactly as now, and nothing is shared between runs.

For `extractRemoteGuid`, the parse result is returned directly from the try. The catch logs the exception through `ErrorLogger.log` and returns null. The status code and raw body are still logged first, in the same order, so the method's doc comment stays accurate. The signature is unchanged as well, since `PostSuccessHandler` calls `UnsyncedMedicalInfoSync.extractRemoteGuid(response)` and relies on a null result for rows it should delete.

Some examples, which are the same before and after. A body of {"result":{"guid":"abc"}} yields "abc". A body of {"result":{}} makes `getString("guid")` throw a `JSONException`, so the exception is logged and the result is null. A body that is not JSON at all also gives a logged exception and null. For `call`, the query is the same select from "medical_info" with the same two conditions. The only ordering difference is that the `repository` field is now read just before the query is built rather than just after, and neither step has side effects that depend on the other.

Nothing outside this class needs to change. `SyncCommander`, `PostAllRequests` and `PostUnsyncedMapper` only touch the public fields and the constructor, and those stay as they are. A test worth keeping pins `extractRemoteGuid` on the three bodies above. A sync test with a mocked `repository` should also confirm that `find` receives a query selecting non-deleted rows with a null guid.

@@ -40,10 +40,24 @@
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
         SyncSuccessAction successAction = new SyncSuccessAction<>(singleSubscriber, "unsynced medical info synced");
         SyncErrorAction errorHandler = new SyncErrorAction(singleSubscriber);
-        Query query = new SqlQueryBuilder().select().from(new String[]{"medical_info"}).where("guid").isNull().and("deleted").equalTo(0).build();
         // The two flatMaps must stay in this order, because posting relies on the mapper having
         // resolved remote members and removed items without one.
-        this.repository.find(query).flatMap(new PostUnsyncedMapper(this)).flatMap(new PostAllRequests(this)).subscribe(successAction, errorHandler);
+        this.repository.find(unsyncedQuery())
+                .flatMap(new PostUnsyncedMapper(this))
+                .flatMap(new PostAllRequests(this))
+                .subscribe(successAction, errorHandler);
+    }
+
+    /**
+     * Selects medical info rows that were never posted (no remote guid) and are not deleted.
+     */
+    private static Query unsyncedQuery() {
+        return new SqlQueryBuilder()
+                .select()
+                .from(new String[]{"medical_info"})
+                .where("guid").isNull()
+                .and("deleted").equalTo(0)
+                .build();
     }
     
     /**
@@ -52,17 +66,15 @@
      * treats as a reason to delete the row.
      */
     static String extractRemoteGuid(ApiResponse response) {
-        String guid = null;
         try {
             String bodyString = response.getBody();
             ErrorLogger.logMessage(String.valueOf(response.getStatusCode()));
             ErrorLogger.logMessage(bodyString);
-            JSONObject responseObject = new JSONObject(bodyString);
-            guid = responseObject.getJSONObject("result").getString("guid");
+            return new JSONObject(bodyString).getJSONObject("result").getString("guid");
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            return null;
         }
-        return guid;
     }
 
     @Inject
